Blocking and unblocking a user are two unrelated calls in SettingRepository, postBlockUser and deleteBlockUser. A caller that holds the wanted state as a boolean, such as a switch next to a user, has to branch and choose the right call itself, and the short comments on the two calls do not point from one to the other.

Let callers state the wanted block state for a user id in one call and get back the same kind of result as today. Both existing calls must keep working unchanged, and classes that implement the repository should not need to change. Document how the calls relate.

Today the interface offers blocking and unblocking as separate operations. postBlockUser takes an int id and a continuation that receives a BaseResult<Boolean>; deleteBlockUser takes an int id as well, and the header comment says it resolves to Boolean too. The two are mirror images with the same inputs and the same outcome type, yet nothing ties them together. The comment on the first only says it is the single block user API, which could almost be read as a lookup, and the comment on the second just says unblock.

That split suits a caller that always goes one way. BlockProfileUseCase calls postBlockUser and UnBlockProfileUseCase calls deleteBlockUser, and each only checks whether the result is a BaseResult.Success. It suits a caller with a switch less well: such a caller has a boolean in hand and must translate it into a choice of method. Every place that does so repeats the same branch, and swapping the two arms compiles without complaint because the signatures match.

I want the branch to live once, next to the two calls it chooses between. So I add setUserBlocked, which takes the id, a boolean for the wanted state and the usual continuation. When the boolean is true it returns whatever postBlockUser returns, otherwise whatever deleteBlockUser returns. It becomes a default method, since an abstract one would force every implementing class to supply the same two-way branch before the program compiles again. A boolean parameter on postBlockUser itself is out of the question, because it would break the existing caller and make a call named post also perform a delete.

The coroutine convention deserves some care, since this is Java code in the middle of a suspending call. The returned Object is either the result or the suspension marker, and the continuation receives the result later in the second case. Because the new method does nothing after the inner call, it can hand over the caller's continuation as it is and return the inner value as it is. No wrapper continuation and no check for the marker are needed, and an exception thrown by the chosen call simply passes through. Anything that worked on the result afterwards would need real state handling, which is a good reason to keep the body to the bare choice.

Take id 42. At present a caller that wants the user blocked has to write the call to postBlockUser with 42, and one that wants the block lifted has to write the call to deleteBlockUser with 42. With the new method, 42 and true lead to exactly one postBlockUser call with 42, and 42 and false lead to exactly one deleteBlockUser call with 42. The BaseResult<Boolean> that comes back is the one the chosen call produced, and I do not interpret the Boolean inside it.

The meaning of the flag is the likeliest source of mistakes. It is the state wanted after the call, not the state the user is in now, so a toggle that holds the current state has to pass its negation. I spell that out in the parameter documentation. The method also does not look up whether the user is already blocked: asking for true twice sends two block requests, just as calling postBlockUser twice does. How the server answers the second one still has to be checked, but this does not alter it.

The comments need to follow. The header sums up which calls resolve to Boolean, so the new method joins that sentence, and I add that it is the one call with a body here. The comments on the two existing calls become short Javadoc that keeps the Korean wording and names the counterpart. Their signatures stay untouched, so current callers are not affected. The project's Java level must allow default methods, which is probably already the case.

A test should use a small hand-written implementation that records calls. It should pin down that true reaches only postBlockUser and false only deleteBlockUser, that the id arrives unaltered, that the very same continuation instance is handed on, and that the returned object is identical to the inner one, both for a finished result and for the suspension marker. A plain mock of the interface would probably stub out the default body as well, so it has to be told to run the real method.

@@ -3,8 +3,11 @@
  * plus posts for QnA, feed view option, block and language code, all in the Kotlin coroutine
  * convention where the Continuation receives the result and the returned Object is that result or
  * the suspension marker. Results come wrapped in BaseResult; uploadQnaImage resolves to Unit, so
- * it carries no payload. postQna resolves to a String, while the other post calls and
- * deleteBlockUser resolve to Boolean.
+ * it carries no payload. postQna resolves to a String, while the other post calls,
+ * deleteBlockUser and setUserBlocked resolve to Boolean.
+ *
+ * setUserBlocked is the only call with a body here: it picks postBlockUser or deleteBlockUser and
+ * hands the continuation on as it is, so implementing classes need not supply it.
  */
 package io.ixteto.data.repo.setting;
 
@@ -71,11 +74,37 @@
             @NotNull
             Continuation<? super BaseResult<? extends List<BlockUser>>> continuation);
 
-    // 단일 차단 유저 API
+    /**
+     * 단일 유저 차단 API
+     *
+     * Blocks the user with the given id; deleteBlockUser lifts the block again. A caller that
+     * holds the wanted state as a boolean can use setUserBlocked instead.
+     */
     Object postBlockUser(
             int id,
             @NotNull
             Continuation<? super BaseResult<Boolean>> continuation);
+
+    /**
+     * 유저 차단 상태 설정 (차단 / 차단 해제)
+     *
+     * Makes exactly one call, postBlockUser or deleteBlockUser, and passes on its outcome. The
+     * current state is not looked up first, so asking for the same state twice sends two requests.
+     *
+     * @param id      the user to block or unblock
+     * @param blocked the state wanted after the call, not the current one: true blocks the user,
+     *                false lifts the block
+     */
+    default Object setUserBlocked(
+            int id,
+            boolean blocked,
+            @NotNull
+            Continuation<? super BaseResult<Boolean>> continuation) {
+        if (blocked) {
+            return postBlockUser(id, continuation);
+        }
+        return deleteBlockUser(id, continuation);
+    }
 
     /**
      * Takes no argument besides the continuation; the outcome is a BaseResult<Boolean>.
@@ -91,7 +120,12 @@
             @NotNull
             Continuation<? super BaseResult<String>> continuation);
 
-    // 차단 해제
+    /**
+     * 차단 해제
+     *
+     * Lifts the block that postBlockUser sets on the user with the given id. See setUserBlocked
+     * for choosing between the two with a boolean.
+     */
     Object deleteBlockUser(
             int id,
             @NotNull
